A candidate list keeps supplying candidates for as long as its queries return any, so a caller cannot bound how much work one pass takes on. Let callers optionally cap the total number handed out across all batches. Lists without a cap must behave as today.

The list pages through candidates. Each getBatch(String) call goes straight into the try block and, when the list type is valid and the query does not throw, replaces vAssets with a new batch, and getNextCandidate removes the first entry and remembers its item id in lastCandidate. Nothing counts what has been handed out, so the only bound a list has is how many rows the queries yield. RMPurger loops on getBatch(), RMMigrator loops on getBatch(startId) and RMStager loops on getBatch(nextItemId). They can stop on flags of their own, but the list offers them no way to say "at most this many in this pass".

The batch size is no substitute, because it bounds one query and not the sum of them. I prefer to keep the total in the list itself, since every candidate leaves through getNextCandidate and one counter there covers all list types. A setter suits this better than another constructor parameter: existing construction stays valid, and a default of 0 means no limit. Once the total is reached, I empty what remains of the batch. A caller that checks hasMoreCandidates first, as the comment there asks, then stops in its inner loop, and a further getBatch(String) returns false before any query runs.

Take a batch size of 50 and plenty of rows. Today, after 120 candidates, the third batch still holds 30 entries, and a fourth getBatch call queries again. With a limit of 120, taking the 120th candidate clears those 30, and the next getBatch returns false. With the limit left at 0, both new conditions are false, and the same 120 calls leave the 30 entries in place as now.

The last query may fetch rows that are then dropped. I accept that, because shrinking the requested size would touch the query arguments of every case. lastCandidate still holds the last id actually handed out, so dropped rows are not recorded as taken. The limit is meant to be set before the first batch; a negative value acts like 0. Tests should pin down a limit in the middle of a batch, one that falls exactly on a batch boundary, a limit above the number of rows, and the unlimited default. No caller sets a limit yet, so choosing values for the individual processes is a separate step.

@@ -38,6 +38,10 @@
     ICMRMDBManager dbMan;
     short listType = 0;
     short libId = -1;
+    // most candidates to hand out over all batches, 0 for no limit
+    int maxCandidates = 0;
+    // candidates handed out so far
+    int candidatesTaken = 0;
     // last candidate fetched
     String lastCandidate = "";
     /**
@@ -86,6 +90,10 @@
      */
     public boolean getBatch(String lastId) {
 
+        // Once the limit is reached there is nothing more to hand out, so skip the query.
+        if (maxCandidates > 0 && candidatesTaken >= maxCandidates)
+            return false;
+
         try {
             // Each case replaces vAssets with a new batch. LOCAL and REMOTE, and their threshold
             // forms, differ only in the final boolean passed.
@@ -160,7 +168,20 @@
         // hasMoreCandidates first. The cast requires the queries to return RMAssetId elements.
         RMAssetId raid = (RMAssetId) vAssets.remove(0);
         lastCandidate = raid.getItemId();
+        candidatesTaken++;
+        // Drop the rest of the batch when this candidate was the last one allowed.
+        if (maxCandidates > 0 && candidatesTaken >= maxCandidates)
+            vAssets.removeAllElements();
         return raid;
+    }
+
+
+    /**
+     * Limits the total number of candidates handed out over all batches. 0 means no limit.
+     * Set it before the first batch is retrieved.
+     */
+    public void setMaxCandidates(int maxCandidates) {
+        this.maxCandidates = maxCandidates;
     }
 
 
